When another app briefly needs the speaker and says that others may keep playing quietly, the focus listener still pauses playback, and the later gain starts it again. For a video this is a needless stop for every short prompt. A player that can lower its own volume should be able to say so, and then be asked to go quiet and afterwards return to normal instead of being paused. It must never be left quiet once playback is lost, focus is given up or focus is requested again. Players that only offer play and pause must behave exactly as today.

The listener handles three kinds of loss, and all of them end in control.pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has its own case, but its body is the same as the one shared by AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The cause is the callback type: PlaybackControl has only play() and pause(), so the listener has no way to ask for anything gentler. The information that ducking is allowed reaches this class and is dropped there.

The player has to opt in, because only it knows how to change its volume. Adding methods to PlaybackControl itself would break the two player screens, which pass anonymous implementations to requestFocus, and a default method would depend on a language level I would have to check. So I extend the interface: DuckingPlaybackControl inherits play() and pause() and adds duck() and unduck(). The signature of requestFocus stays as it is, and the listener checks which kind of control it holds. A boolean option on the manager would be weaker, since it could be switched on for a control that has no means of lowering anything.

Take the change codes -3 (a duckable loss) and then 1 (a gain). Today any control gets pause() and then play(). With the new listener a ducking control gets duck() and then unduck(), and a plain control still gets pause() and then play(). The gain deliberately does not call play() after a duck: playback was never paused by the listener, so there is nothing to resume, and if the viewer pauses by hand while the volume is low, the gain should not restart the film.

A duck can also turn into a real loss. For the codes -3, -2, 1 the present calls are pause(), pause(), play(). A ducking control now gets duck(), then pause() followed by unduck(), then play(). I pause before restoring the volume so that there is no loud moment over the other app, and I restore at the loss and not at the gain because a permanent loss may never be followed by one. A second duckable loss while the volume is already low does nothing, since a control that saves its current volume inside duck() would otherwise save the lowered one.

This needs some state, and a flag inside the listener is not enough, because two exits do not pass through it. After abandonFocus no gain can be expected, so a player that gives up focus during a duck would stay quiet the next time it plays. A repeated requestFocus hands its result back to the caller, so an immediate grant probably does not reach the listener either. I therefore keep the ducked control in a field, null at normal volume, and let one helper, endDuck(), clear it, call unduck() and report whether there was anything to restore. Both public methods call it, and so do the loss and gain branches.

For a plain control the field is never set, so endDuck() returns false everywhere and the gain branch falls through to play(), including a gain that arrives late for a delayed request.

There is one limit to state plainly. From API 26 the system can lower the volume by itself without telling the listener, and in that case neither duck() nor unduck() arrives. That gives the viewer the same result, so I leave it alone and say so in the interface comment. The new callbacks matter where the duckable loss is actually delivered, which is chiefly on older releases.

Tests should drive the listener with a recording control of each kind. They should pin the two sequences above, the repeated duckable loss giving a single duck(), and a single unduck() when abandonFocus or requestFocus is called during a duck. One more case should confirm that neither method calls unduck() when nothing is lowered.

@@ -28,6 +28,10 @@
      * it.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * The control whose volume is lowered at the moment, or null while the volume is normal.
+     */
+    private DuckingPlaybackControl duckedControl;
 
     public AudioFocusManager(Context context) {
         this.context = context;
@@ -42,6 +46,8 @@
         if (audioManager == null || focusListener == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
+        // No gain is expected once focus is given up, so a lowered volume is restored here.
+        endDuck();
         // Below API 26 focus is released through the listener; from API 26 it is released through
         // the stored request object.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -57,24 +63,36 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // The result goes to the caller, not to the listener, so a new request ends a duck here.
+        endDuck();
         if (focusListener == null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Every loss type pauses, including the duckable one, so playback is never
-                    // lowered in volume and left running.
+                    // Every loss type pauses, except that a DuckingPlaybackControl is lowered in
+                    // volume and left running on the duckable one.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 暂时失去audiofocus，但是应用程序能够混音mix
-                            control.pause();
+                            if (!(control instanceof DuckingPlaybackControl)) {
+                                control.pause();
+                            } else if (duckedControl == null) {
+                                duckedControl = (DuckingPlaybackControl) control;
+                                duckedControl.duck();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂时失去audiofocus
                         case AudioManager.AUDIOFOCUS_LOSS: //长期失去audiofocus
+                            // Pause first, so that the restored volume is not heard.
                             control.pause();
+                            endDuck();
                             break;
-                        // A gain resumes playback; on API 26 and later this includes a focus grant
-                        // that was delayed through setAcceptsDelayedFocusGain.
+                        // A gain ends a duck or else resumes playback; on API 26 and later this
+                        // includes a focus grant that was delayed through
+                        // setAcceptsDelayedFocusGain.
                         case AudioManager.AUDIOFOCUS_GAIN: //当你获得audiofocus
-                            control.play();
+                            if (!endDuck()) {
+                                control.play();
+                            }
                             break;
                     }
                 }
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Restores the volume if it is lowered, and returns whether it was.
+     */
+    private boolean endDuck() {
+        if (duckedControl == null) {
+            return false;
+        }
+        DuckingPlaybackControl control = duckedControl;
+        duckedControl = null;
+        control.unduck();
+        return true;
+    }
+
+    /**
      * Callback target for focus changes: losses call pause() and a gain calls play().
      */
     public interface PlaybackControl {
@@ -112,4 +143,15 @@
 
         public void pause();
     }
+
+    /**
+     * A PlaybackControl that can lower its volume: a duckable loss calls duck() instead of pause(),
+     * and unduck() restores the volume. Where the system lowers the volume by itself, as it can
+     * from API 26, neither is called.
+     */
+    public interface DuckingPlaybackControl extends PlaybackControl {
+        public void duck();
+
+        public void unduck();
+    }
 }
